The settings screen always picks its action bar logo from whichever shelf is current in the shared shelf holder at the moment it opens. A caller that opens settings on behalf of a particular shelf has no way to say which one, so the logo can disagree with the screen the user came from. It also means the holder must be initialized even when the caller already knows the shelf. Callers should be able to name the shelf position when launching settings. When they don't, or pass something unusable, the screen should behave exactly as it does today.

Today `initActionBar` inflates the custom action bar and finds the `ImageView`. It then calls `setImageViewLogo(ShelfHolder.INSTANCE.getCurrentShelf().getPosition())`. `setImageViewLogo` looks up a drawable named "header" plus the position and falls back to plain "header" when `getIdentifier` returns 0. So the only input that decides the logo is global state read at creation time. The activity ignores its own launch intent entirely. Nothing lets a caller say which shelf the settings belong to, even though the logo is explicitly per-shelf.

What I want is an optional int extra on the launch intent that carries the shelf position. When it is present and usable, the logo is resolved from it. Otherwise the code falls back to the current shelf exactly as now. This matches how Android activities normally take parameters. It needs no change to `ShelfHolder` and no new shared state.

I could instead let callers change the current shelf in the holder before starting the activity. That mutates global state just to style an action bar and races with anything else reading the current shelf. It also reads worse at the call site. Another option is to make `setImageViewLogo` itself read the intent. I prefer to keep it a pure "position to drawable" helper and add a small private method that decides which position to use. That method reads `getIntent()`, takes `getIntExtra(EXTRA_SHELF_POSITION, NO_SHELF_POSITION)`, and returns it when it is zero or more. Otherwise it returns `ShelfHolder.INSTANCE.getCurrentShelf().getPosition()`. The holder is then only touched when it is actually needed.

The extra key becomes a public constant, because callers must be able to use it. I also add a small static factory that builds an intent for this activity with the position already set, so callers do not have to remember the key. The sentinel for "not supplied" is -1, kept as a private constant. Shelf positions are indices and should never be negative, so any negative value, supplied or defaulted, counts as "no preference". That avoids looking up a drawable like "header-1".

Edge cases: `getIntent()` on an activity started normally is never null, but I still guard it cheaply so the fallback path is clear. A position that is non-negative but has no matching drawable already works through the existing fallback to "header", so I leave that alone. The current-shelf path still dereferences the holder. Callers without the extra therefore keep today's requirement that the holder be initialized, and the class comment has to say this now applies only in that case. The comment inside `initActionBar` about ordering relative to `findViewById` stays true, because the position is resolved inside the same call that writes into `logoActionBar`.

Callers stay compatible. The drawer menu listener builds a plain intent to `SettingsActivity` with no extra. The Robolectric test in the notifications tests builds the activity from an existing intent, which probably also has no such extra. Both hit the default of -1 and get the current shelf's position, the same as now. No existing name changes.

Two examples. Suppose the current shelf is at position 0 and the intent has no extra. Today the code looks up "header0", and if that is missing it uses "header". With the new lines the extra defaults to -1, which fails the `>= 0` check, so it still looks up "header0" and then "header". Now suppose a caller uses the factory with position 2 while the current shelf is 0. Today the activity ignores that wish and shows "header0" or "header". With the new lines it looks up "header2" and falls back to "header" only if that drawable does not exist.

The imports need `android.content.Intent` for reading the extra and building it, and `android.content.Context` for the factory's parameter. Nothing else in the file changes. The fragment transaction, the options menu handling and the drawable lookup stay as they are.

A test should pin down three things. Launching with the extra set to an existing shelf position shows that shelf's header drawable regardless of the holder's current shelf. Launching without the extra, as the existing test does, keeps using the current shelf. Launching with a negative extra also falls back to the current shelf rather than trying a nonsensical drawable name. It is worth checking that the factory puts the position under `EXTRA_SHELF_POSITION` and targets `SettingsActivity`.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the action bar with a custom centered logo matching the current
- * shelf, fills the content area with SettingsFragment, and closes itself when the home/up button
- * is pressed. The logo is chosen from drawable resources by the current shelf's position, so
- * ShelfHolder must have been initialized before this activity is created.
+ * Settings screen that shows the action bar with a custom centered logo matching a shelf, fills
+ * the content area with SettingsFragment, and closes itself when the home/up button is pressed.
+ * The logo is chosen from drawable resources by shelf position. Callers may pass that position in
+ * EXTRA_SHELF_POSITION; without it the current shelf's position is used, so ShelfHolder must then
+ * have been initialized before this activity is created.
  */
 package com.dalsaria.abaker.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +23,21 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the shelf whose logo the action bar should show.
+     * When it is missing or negative, the current shelf from ShelfHolder is used.
+     */
+    public static final String EXTRA_SHELF_POSITION = "com.dalsaria.abaker.settings.EXTRA_SHELF_POSITION";
+
+    private static final int NO_SHELF_POSITION = -1;
+
     private ImageView logoActionBar;
+
+    public static Intent createIntent(Context context, int shelfPosition) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHELF_POSITION, shelfPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,7 @@
         View customActionBar = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
         logoActionBar = (ImageView) customActionBar.findViewById(R.id.iv_ab_logo);
         // Must follow the findViewById above, because setImageViewLogo writes into logoActionBar.
-        setImageViewLogo(ShelfHolder.INSTANCE.getCurrentShelf().getPosition());
+        setImageViewLogo(resolveShelfPosition());
         customActionBar.setLayoutParams(new ActionBar.LayoutParams(Gravity.CENTER_HORIZONTAL));
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(customActionBar);
@@ -60,6 +77,19 @@
         return result;
     }
 
+    private int resolveShelfPosition() {
+        // A non-negative position from the launch intent wins; otherwise fall back to the
+        // current shelf, which requires ShelfHolder to be initialized.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int position = intent.getIntExtra(EXTRA_SHELF_POSITION, NO_SHELF_POSITION);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ShelfHolder.INSTANCE.getCurrentShelf().getPosition();
+    }
+
     private void setImageViewLogo(int position){
         // Resolves a drawable by name from the shelf position, so position 2 looks for header2;
         // when no such drawable exists, getIdentifier returns 0 and the plain header drawable is
